A news category page forgets what it has loaded whenever it is rebuilt. When the pager drops and later re-creates this page's view, it requests the last page again and appends it a second time, so rows repeat. It also switches loading more back on even after the list has ended. After rotation or process recreation, only page 1 comes back, however far the reader had scrolled. The page should come back showing the news it already had, with the same page position and end-of-list state, and fetch nothing until the reader pulls.

Today onActivityCreated does three things unconditionally. It reads cid from the arguments, calls initView, and calls initData. initData requests "apps/news/list" for whatever page currently holds. initView builds a fresh InformationAdapter over mList and calls setLoadMore(true). In responseSucceed, the list is cleared only when page is 1; otherwise the new rows are appended. That is correct on first start, when mList is empty and page is 1. It goes wrong whenever onActivityCreated runs a second time.

The first case is the fragment instance surviving while its view does not. This fragment is created for Fragment2's pager, and a pager adapter commonly detaches pages that scroll out of range and reattaches them later. Each reattach runs onCreateView and onActivityCreated again, while mList and page keep their values. Say the reader had pulled up twice, so page is 3 and mList holds pages 1 to 3, ten rows each. On reattach, initData asks for page 3 again. Because page is not 1, responseSucceed appends it, and the list now has 40 rows with the last ten repeated. If the reader had reached the end, so an empty page had switched load-more off, initView turns it back on with setLoadMore(true).

The second case is full recreation after rotation or process death. Then the fields start fresh: mList is empty and page is 1. The reader gets page 1 back and loses the two pages already loaded, along with the scroll position that depended on them.

What is wanted is that a rebuilt page looks like the page that was left. To get there I need to remember three things: the rows, the page last requested, and whether load-more is still allowed. The third is only stored in the refresh widget today, and that widget is rebuilt along with the view. So I will keep it in a field, hasMore, starting true as the code does now. responseSucceed will set it from the same test it already uses, entity.getList().size() > 0, and then pass it to setLoadMore. initView will call setLoadMore(hasMore) instead of a hard-coded true. The initView comment about load-more gets rewritten to say this.

For the view-only case, the fix is simply not to request anything when mList already has rows. onActivityCreated will call initData only when mList is empty, and in that branch it resets page to 1 first. That reset matters when the list is empty but page is not 1. For example, page 1 failed to load and a pull-up then asked for page 2. Starting again from page 1 is what an empty screen should do. When rows are present, the new adapter is built over the same mList, so the old rows show straight away. The next pull-up asks for page + 1, exactly as if the view had never gone.

For full recreation, I will save state in onSaveInstanceState and restore it from savedInstanceState in onActivityCreated, before initView runs. ListBean is not known to be Parcelable or Serializable, and I don't want to change the entity just for this. The file already uses fastjson to turn the response into InformationEntity, so the rows are probably plain beans with getters and setters. I will write them with JSON.toJSONString and read them back with JSON.parseArray into InformationEntity.ListBean. Beside the list I store page and hasMore under their own keys, which live in private constants. This state only goes into the fragment's own Bundle, never to the server, so the request format stays exactly as it is.

Restoring only happens when mList is empty. When the instance survived, its live list is newer than any saved copy, so appending a saved copy would just recreate the duplication problem. Restoring also only happens when the saved text parses to a non-empty list. Page and hasMore are taken from the bundle only in that case, so an empty or unreadable list never leaves page pointing past an empty screen. Saving likewise only happens when mList has rows. An empty page saves nothing and on return simply loads page 1, which is also what it does today.

I considered another approach: keep requesting on every onActivityCreated, but always restart at page 1 so the clear in responseSucceed hides the duplicates. It would fix the repeated rows, but it would still throw away pages 2 and up on every pager swipe and every rotation, and it would cost a network request each time. I also considered caching in the hosting activity, which would spread the concern to every caller. Both Fragment2 and ActivityInformations build this page through the static FragmentInformation(Bundle) factory, and that factory stays exactly the same. All of this stays inside the fragment.

Edge cases. A request may still be in flight when the view is destroyed. Its response then reaches responseSucceed with the new binding in place, and it clears or appends according to page, the same as it would today. Page still means "last requested", so if a pull-up failed before the state was saved, the saved page is the failed one. The pre-existing skip of that page is unchanged; I am not trying to fix it here. A very long list makes the saved Bundle large. The rows are the text of a news list rather than images, so this is probably acceptable, but it is worth watching. The header comment says onActivityCreated "then requests the current page". That is no longer always true, so I will rewrite it to describe when a request is made and when the page shows what it already has.

A pull-down still sets page to 1 and calls initData, so the reader can always refresh a restored list. Its response clears mList and sets hasMore from its own size. Server errors and network failures leave mList and hasMore untouched, the same as now.

Take the example again: three pages of ten rows and page at 3. After a pager reattach, the present code shows 40 rows with duplicates, and the new code shows the same 30 and makes no request. After rotation, the present code shows 10 rows from page 1, and the new code shows the 30 restored rows, with the next pull-up requesting page 4. If the reader had hit the end, the new code keeps load-more off through both kinds of rebuild.

Tests should pin these down. The fragment is first loaded with three non-empty pages. After destroying and recreating the view, it must hold the same 30 rows and make no new request. After a save-and-restore cycle, it must hold those 30 rows with page 3, and a pull-up must request page 4. After an empty page followed by recreation, load-more must stay disabled. A fresh fragment, or one whose saved state had no rows, must still request page 1 with the given cid.

@@ -1,6 +1,8 @@
 /*
- * onActivityCreated reads the category id, wires up the adapter, the row click and the refresh
- * listener, and then requests the current page of apps/news/list. Both refresh gestures only
+ * onActivityCreated reads the category id, restores the saved news after a recreation, wires up
+ * the adapter, the row click and the refresh listener, and requests page 1 of apps/news/list only
+ * when there are no news on hand; a page whose view is rebuilt shows what it already had, with
+ * the same page and load-more state. Both refresh gestures only
  * change page before calling initData. responseSucceed then reads that same page to decide between
  * replacing and appending. mList is shared with InformationAdapter and with the click handler,
  * which reads the id at the tapped position.
@@ -58,6 +60,19 @@
      * clear the list.
      */
     private int page = 1;
+    /**
+     * Whether pulling up may still load another page. Cleared by an empty page, set again by a
+     * non-empty one; kept here so that a rebuilt view starts in the same state.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Keys under which the loaded news, the page and the load-more state survive a recreation of
+     * the fragment.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     /**
      * Only attaches the given bundle as arguments; the "id" inside it becomes cid in
@@ -82,8 +97,18 @@
         if (getArguments() != null) {
             cid = getArguments().getString("id", "");
         }
+        // After a full recreation the saved news come back; when only the view was rebuilt (the
+        // pager dropped and re-created this page) mList still holds them and wins.
+        if (mList.isEmpty() && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
-        initData();
+        // Only an empty page is loaded, from page 1; news already on hand are shown as they are,
+        // and a pull-down reloads them.
+        if (mList.isEmpty()) {
+            page = 1;
+            initData();
+        }
     }
 
     private void initView() {
@@ -98,9 +123,10 @@
             bundle.putString("id", mList.get(position).getId());
             StartActivity(ActivityInformationsDetails.class, bundle);
         });
-        // Load-more starts enabled and is switched off by an empty page. A pull-down restarts from
-        // page 1, but only a non-empty response turns load-more back on.
-        mBinding.refresh.setLoadMore(true);
+        // Load-more follows hasMore: enabled at first, switched off by an empty page, and kept as
+        // it was when the view is rebuilt. A pull-down restarts from page 1, but only a non-empty
+        // response turns load-more back on.
+        mBinding.refresh.setLoadMore(hasMore);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -120,6 +146,34 @@
         // The request code is always 0, so a response is matched to its request only through the
         // value of page when it arrives.
         httpGetRequset(this, "apps/news/list?cid=" + cid + "&page=" + page, null, null, 0);
+    }
+
+    /**
+     * Puts back the news, the page and the load-more state saved by onSaveInstanceState. Nothing
+     * is taken over unless the saved news parse to a non-empty list.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_LIST);
+        if (saved == null) {
+            return;
+        }
+        List<InformationEntity.ListBean> restored = JSON.parseArray(saved, InformationEntity.ListBean.class);
+        if (restored != null && !restored.isEmpty()) {
+            mList.addAll(restored);
+            page = state.getInt(STATE_PAGE, 1);
+            hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty page saves nothing and simply loads page 1 again when it comes back.
+        if (!mList.isEmpty()) {
+            outState.putString(STATE_LIST, JSON.toJSONString(mList));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
     }
 
     @Override
@@ -137,7 +191,8 @@
                 }
                 mList.addAll(entity.getList());
                 // An empty page is the end of the list: no more loading until the next refresh.
-                mBinding.refresh.setLoadMore(entity.getList().size() > 0);
+                hasMore = entity.getList().size() > 0;
+                mBinding.refresh.setLoadMore(hasMore);
                 mAdapter.notifyDataSetChanged();
             } else {
                 // On a server-side error the list is left as it is, and only the hint is shown.
